Calling setButton on a dialog whose buttons are already on screen only changes stored values. The button keeps its old label, while its click message is replaced, so label and action can disagree.

A button that already exists in the dialog should take the new text straight away, and should disappear when the text is null or empty. Calls made before the buttons exist must behave as today, and unknown button ids must still only log the warning.

Once buttons exist, setButton has to be called on the UI thread. Showing or hiding the panel around the buttons is out of scope.

setButton builds a click message from the listener, or leaves it null when there is no listener, and then sorts the call by button id. For -1, -2 and -3 it writes a text field and a message field, and for any other id it logs "Button does not exist" and returns. No branch touches a Button, so the method is purely a store for whoever builds the dialog later.

That is fine before the dialog has been built, because the code that binds the buttons probably reads those fields then. It is not fine afterwards. The stored text has presumably been read already and nothing in this method causes it to be read again, so a caller who wants "Send" to become "Retry" after a failure gets no visible result.

The message half makes it worse. Whatever handles the click probably looks at the message field at the moment of the tap, which still has to be checked in the button handler. If so, a late call swaps the action under an unchanged label, and the user taps "Send" and gets the retry listener. A setter that half works is more surprising than one that does nothing.

The class already has positiveButton, negativeButton and neutralButton next to the text fields, so the method has everything it needs to finish the job. I prefer that to telling callers to fetch the Button and set its text themselves: the stored text would then go stale, and every caller would have to repeat the rule for empty text. A separate update method would also leave setButton with the same trap, so the existing entry point is the right place.

The present nested conditions return early from the positive and negative branches, so there is no common end where a view update could sit. I turn them into a switch on the DialogInterface constants, which are the same -1, -2 and -3. Each case stores its two values and picks its button, and one call after the switch does the view work. The default case keeps the warning and returns before that call, so an unknown id still changes nothing.

The view work goes into a small private static helper, applyButtonText. A null button is skipped, which keeps early calls as pure storage. A null or empty text sets the button to GONE, and I choose GONE over INVISIBLE because an empty slot in a row of buttons looks like a layout fault. Any other text is set and the button is made VISIBLE, so a button that was hidden by an earlier call can come back.

Take setButton(-1, "Retry", listener) while positiveButton shows "Send". Today positiveButtonText becomes "Retry", positiveButtonMessage becomes the new message, and the label on screen is still "Send". With the switch the same two fields get the same values, then the button's label becomes "Retry" and it is VISIBLE. With setButton(-2, "", null) on a visible negative button, today the text field becomes empty, the message null, and the button stays where it is; afterwards the fields are the same and the button is GONE. Its old label remains on the hidden view, which is harmless because showing it again always sets a text first.

There are two limits worth stating in the method's comment. The first is threading: until now the call only stored values, but touching an attached Button from a background thread throws, so once the buttons exist the call belongs on the UI thread. The second is the surrounding panel. If the dialog was set up with no buttons at all, its container is probably hidden, and making one button VISIBLE inside it does not reveal it. This method has no reference to that container, and guessing at parents would tie it to one layout, so I leave it alone and say so.

The fields are written before the view is touched, so anything that runs because of the text or visibility change already finds the new text and message in place. The class comment also says that setButton keeps its values for later use, which would no longer be the whole story, so it needs to mention the update of a live button. TextUtils supplies the empty check and needs an import.

A test should put a Button in each of the three fields in turn and check label and visibility after a call with ordinary text, with an empty text, with null, and then with ordinary text again. It should also check that only the addressed button changes, that with null buttons the text and message are stored without an exception, and that an id such as 5 leaves fields and buttons untouched.

@@ -2,8 +2,9 @@
  * Keeps the state for building an alert dialog. The constructor reads layout resource ids and a
  * show-title flag from the dialog's styled attributes, links a controller to the dialog through a
  * weak reference and turns off the window title. setButton stores each button's text and click
- * message for later use. The static helpers search a view tree for a text editor, switch scroll
- * indicators from a view's scroll position, and prepare a custom view and its container.
+ * message, and updates the button itself once the dialog has it. The static helpers search a view
+ * tree for a text editor, switch scroll indicators from a view's scroll position, and prepare a
+ * custom view and its container.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Shows the text on a button that is already in the dialog. A null button is skipped. A null
+     * or empty text hides the button, and any other text makes it visible.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // GONE, unlike INVISIBLE, leaves no gap between the remaining buttons.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no container, returns the custom view itself, inflated first when it is a ViewStub.
      * Otherwise detaches the custom view from any current parent and returns the container,
      * inflated when it is a stub. If both are null the result is null, and a result that is not a
@@ -155,29 +174,39 @@
     /**
      * The ids follow DialogInterface: -1 is positive, -2 negative and -3 neutral. A null listener
      * stores a null message, so that button gets no click message. Any other id only logs a
-     * warning and leaves every field unchanged.
+     * warning and leaves every field and button unchanged.
+     *
+     * A button that is already in the dialog takes the new text at once and is hidden when the
+     * text is null or empty, so from then on this must be called on the UI thread. The panel
+     * around the buttons is neither shown nor hidden here.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message msg = null;
         if (listener != null) {
             msg = dialogController.obtainMessage(whichButton, listener);
         }
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton != -1) {
-                    Report.warn("Button does not exist");
-                    return;
-                } else {
-                    positiveButtonText = text;
-                    positiveButtonMessage = msg;
-                    return;
-                }
-            }
-            negativeButtonText = text;
-            negativeButtonMessage = msg;
-            return;
-        }
-        neutralButtonText = text;
-        neutralButtonMessage = msg;
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonMessage = msg;
+                button = positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonMessage = msg;
+                button = negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonMessage = msg;
+                button = neutralButton;
+                break;
+            default:
+                Report.warn("Button does not exist");
+                return;
+        }
+        // The fields are stored first, so they already match whatever the button shows.
+        applyButtonText(button, text);
     }
 }
